When something goes wrong at the end of an exam, the student loses everything. If saving the exam to the history fails, the app crashes and the score is never shown. If the time-up dialog cannot be shown, the failure is only printed and the exam never ends. A malformed option id in the question data crashes the page instead of being reported. A failed answer tap is logged with almost no context, and the pager still moves on. Each of these should be reported clearly, and the student should still get their result.

Both ways of finishing an exam do the same thing inline. The time-up dialog's button and the submit popup's yes button each dismiss the dialog, call calculateMarks, call saveSummaryData, and open ResultActivity with total_marks and status. Nothing between saveSummaryData and startActivity is guarded. saveSummaryData does a fair amount of work. It calls sqlHelper.addSummaryData, and for every question it walks optionArray.get(i) and calls sqlHelper.addSummaryDetailsData. Then it reads getSummaryCount and may call deleteFirstRow. Any of these can throw: a database failure, or a question with no entry in optionArray. When one does, the exception escapes the click listener and the activity crashes. The marks were already counted by then, but they never reach ResultActivity.

My fix is to move the shared finishing sequence into one private method, submitExam. It calls calculateMarks, then tries saveSummaryData inside a catch. On failure it logs the whole throwable with the score and status, and tells the student in a Toast that the result could not be saved to the history but the score is still shown. Then, either way, it opens ResultActivity with the same extras, flags and transition as today. Both dialog buttons shrink to a dismiss followed by submitExam. The comment about the total_marks and status extras moves with the intent code, so it stays true.

I considered a different approach: keep the student on the exam screen after a failed save and let them submit again. The code argues against it. calculateMarks never resets marks; it only adds 2 for each correct question. A second submission would double the score. Take 13 correct answers. The first call gives marks 26 and "Pass". A retry would give 52. Going on to the result screen means calculateMarks runs exactly once per exam, and the student sees the right score. That seems the better outcome than a retry loop that corrupts the score.

A concrete example. With 13 correct answers and a failing addSummaryDetailsData call, the present code crashes after calculateMarks has set totalMarks to "26" and status to "Pass", and ResultActivity never opens. With the new code the same run logs the failure, shows the Toast, and opens ResultActivity with total_marks "26" and status "Pass". If saving succeeds, nothing changes from today's behaviour.

One edge case I cannot fully fix here is a partial save. If addSummaryData succeeds and a later detail insert throws, the summary row probably stays without all its detail rows. Rolling that back would need transaction support from SQLHelper, and that belongs in SQLHelper, not in this activity. The log message at least records which score and status were involved, so the half-written row can be traced.

The timer is the second weak spot. Both CountDownTimer instances, the one built in onCreate and the one rebuilt in onResume, have an identical onFinish. It tries showTimerDialog and, on WindowManager.BadTokenException, only calls e.printStackTrace(). Once that happens the exam is stuck. The clock shows zero, no dialog appears, and unless the student taps submit, the timed exam never ends. Both onFinish bodies will call one private method, onTimeUp, so the two copies cannot drift apart.

onTimeUp first checks isFinishing(). If the student has already confirmed leaving through onBackPressed, the exam is meant to be thrown away, as that dialog warns. A tick can still land between finish() and onPause cancelling the timer, and in that case nothing should be submitted. Otherwise it tries showTimerDialog. If the window token is bad, it logs the failure with the throwable, shows a Toast saying time is up and the exam has been submitted, and calls submitExam directly. This is what the dialog's only button would have done anyway, since the dialog cannot be cancelled. Skipping the dialog therefore removes no choice from the student. I keep the catch narrowed to BadTokenException, as it is today, so other failures are not quietly turned into submissions.

The third problem is in ExamAdapter.onBindViewHolder. Each button's id is set with Integer.parseInt on the option id string. One option row with a non-numeric id, say "12a", throws NumberFormatException during binding. That crashes the whole exam, not just that one question. I will catch NumberFormatException right there. The log names the option number, the question number and the bad id, and the button is given View.NO_ID. The page still draws and every other option still works.

Under the present comparison, a tap on that button compares the answer id with "-1". That will probably never match a real answer id, so the tap counts as wrong. That is the honest result for data that cannot be checked. With the new code, "12a" on option 3 of question 5 produces a log line naming option 3 of question 5 and the id 12a, plus a drawable page. Today it produces a crash.

The fourth problem is the click handler on each option. Its catch logs only e.toString() under the tag "onClickOption: ". That gives no question, no option and no stack trace. The student is told nothing. Worse, rvExam.smoothScrollToPosition(position + 1) runs before onOptionSelected. So if recording the answer throws, the pager has already slid to the next question, and the student never notices the answer was not taken.

I will move the scroll after the if/else, so it only runs once the answer is recorded. On the happy path the order changes only slightly: onOptionSelected calls notifyItemChanged(position), the background turns blue, and then the pager scrolls. The student sees the same thing as before. On failure the pager stays on the question. The log line carries the option index, the tapped view id, the one-based question number and the throwable. A short Toast asks the student to tap the answer again.

For the log messages I use view.getId() rather than ansid, because ansid is still "" if the failure happens before it is assigned. Both comments that describe this block, the one about each tap sliding the pager and the one saying a failure has no further effect, are rewritten to match.

For logging I add a TAG constant next to FORMAT and use it in every new Log.e call. The Toast calls need an import of android.widget.Toast, which comes from the same widget package the file already imports from. No public name changes. MainActivity only refers to the class, and the Robolectric test drives it through an ActivityController. Both keep working. The intent extras, the summary rows that are written, and the order of calculateMarks before saveSummaryData all stay exactly as they are.

A test built on that ActivityController should pin down several things. With a SQLHelper whose save throws, confirming the submit popup still starts ResultActivity with total_marks and status, and the score is not doubled. A finished timer whose dialog cannot be shown still submits, unless the activity is finishing. A question whose option id is not numeric binds without crashing. And a throwing listener leaves the pager on the same position and shows the Toast, instead of scrolling on.

@@ -38,6 +38,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.info.itwizz.msceiaexamapplications.Interface.OnOptionSelectedlistener;
 import com.info.itwizz.msceiaexamapplications.R;
@@ -94,6 +95,7 @@
     int marks = 0;
 
     private static final String FORMAT = "%02d:%02d:%02d";
+    private static final String TAG = "TestExamActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,15 +165,10 @@
                 millisLeft=millisUntilFinished;
             }
 
-            // BadTokenException is caught because the time-up dialog can fire after the activity's
-            // window is no longer valid to show a dialog.
+            // onTimeUp submits the exam directly when the time-up dialog cannot be shown, so the
+            // exam still ends.
             public void onFinish() {
-                try{
-                    showTimerDialog();
-                }catch (WindowManager.BadTokenException e){
-                    e.printStackTrace();
-                }
-
+                onTimeUp();
             }
         }.start();
 
@@ -268,12 +265,7 @@
             }
 
             public void onFinish() {
-                try{
-                    showTimerDialog();
-                }catch (WindowManager.BadTokenException e){
-                    e.printStackTrace();
-                }
-
+                onTimeUp();
             }
         }.start();
     }
@@ -304,17 +296,55 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                calculateMarks();
-                saveSummaryData();
-                Intent it = new Intent(TestExamActivity.this, ResultActivity.class);
-                it.putExtra("total_marks", totalMarks);
-                it.putExtra("status", status);
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(it);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                submitExam();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs when either countdown reaches zero. If the activity is already finishing, the exam is
+     * being abandoned and nothing is submitted. If the time-up dialog cannot be shown because the
+     * window token is no longer valid, the exam is submitted directly, since the dialog's only
+     * button would do exactly that.
+     */
+    private void onTimeUp() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            showTimerDialog();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Time-up dialog could not be shown, submitting the exam directly", e);
+            Toast.makeText(TestExamActivity.this, "Time is up. Your exam has been submitted.",
+                    Toast.LENGTH_LONG).show();
+            submitExam();
+        }
+    }
+
+    /**
+     * Scores the exam, saves it and opens ResultActivity. If saving fails, the failure is logged
+     * and the user is told, but the result screen still opens: the marks have already been
+     * counted, and calculateMarks must not run a second time because it adds to marks.
+     */
+    private void submitExam() {
+        calculateMarks();
+        try {
+            saveSummaryData();
+        } catch (Exception e) {
+            Log.e(TAG, "Saving exam summary failed for marks " + totalMarks + " (" + status + ")", e);
+            Toast.makeText(TestExamActivity.this,
+                    "Your result could not be saved to the history, but your score is still shown.",
+                    Toast.LENGTH_LONG).show();
+        }
+        Intent it = new Intent(TestExamActivity.this, ResultActivity.class);
+        it.putExtra("total_marks", totalMarks);
+        it.putExtra("status", status);
+        // The score and Pass/Fail status travel to ResultActivity as string extras named
+        // total_marks and status.
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(it);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     /**
@@ -394,17 +424,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                calculateMarks();
-                saveSummaryData();
-                Intent it = new Intent(TestExamActivity.this, ResultActivity.class);
-                it.putExtra("total_marks", totalMarks);
-                it.putExtra("status", status);
-                // The score and Pass/Fail status travel to ResultActivity as string extras named
-                // total_marks and status.
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(it);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
+                submitExam();
             }
         });
 
@@ -509,7 +529,15 @@
 
                 // Each button's view id is set to the option id parsed as an integer. That id is
                 // what the click handler compares against the answer.
-                btn[j].setId(Integer.parseInt(alExamOption.get(position).get(j).getOption_id()));
+                try {
+                    btn[j].setId(Integer.parseInt(alExamOption.get(position).get(j).getOption_id()));
+                } catch (NumberFormatException e) {
+                    // A malformed option id no longer stops the page from being drawn. The button
+                    // gets View.NO_ID, so a tap on it is compared as -1 and is scored as wrong.
+                    Log.e(TAG, "Option " + (j + 1) + " of question " + (position + 1)
+                            + " has a non-numeric id: " + alExamOption.get(position).get(j).getOption_id(), e);
+                    btn[j].setId(View.NO_ID);
+                }
                 btn[j].setText((j + 1) + " .       " + Html.fromHtml(alExamOption.get(position).get(j).getOption()));
 
                 // The blue background marks the option saved as selected in the shared map, so a
@@ -536,8 +564,6 @@
                             // wrong.
                             id = String.valueOf(Html.fromHtml(alExamQuestion.get(position).getOption_id()));
                             ansid = String.valueOf(view.getId());
-                            // Each tap also slides the pager on to the next question.
-                            rvExam.smoothScrollToPosition(position + 1);
                             if (id.equals(ansid)) {
                                 onOptionSelectedlistener.onOptionSelected(position, finalI, true);
                                 view.setBackground(getResources().getDrawable(R.drawable.button_selector_blue));
@@ -546,11 +572,17 @@
                                 alExamQuestion.get(position).setCorrect(false);
                                 view.setBackground(getResources().getDrawable(R.drawable.button_selector_blue));
                             }
+                            // Only once the answer is recorded does the pager slide on to the
+                            // next question.
+                            rvExam.smoothScrollToPosition(position + 1);
 
                         } catch (Exception e) {
-                            // Any failure in the tap handling is logged, and the tap then has no
-                            // further effect.
-                            Log.e("onClickOption: ", e.toString());
+                            // A failed tap is logged with its question and option, the pager
+                            // stays on the question, and the user is asked to tap again.
+                            Log.e(TAG, "Recording option " + (finalI + 1) + " (view id " + view.getId()
+                                    + ") for question " + (position + 1) + " failed", e);
+                            Toast.makeText(TestExamActivity.this, "Your answer for question " + (position + 1)
+                                    + " could not be recorded. Please tap it again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
